Choice results break whenever a stored answer string isn't a bare run of uppercase letters. An answer such as "A,C", "a c" or "ac", or a letter beyond the last option, makes the result marking throw instead of showing RIGHT and WRONG states.

The result display should accept these forms. Lowercase letters should count as their uppercase option. Separators and letters with no matching option should be ignored, so the explanation view still renders.

When the sub question is a choice type, setOptionResults first fills one NONE slot per option, so `count` equals the number of options. It then walks the right answer and the user's answer one character at a time. Each character becomes a slot index by subtracting 'A', and that index goes straight into `set` or `get` on the result list. This only works when every character is an uppercase letter inside the option range. For the string "a,c" with four options, 'a' gives 97 − 65 = 32 and ',' gives 44 − 65 = −21. Both are outside the list and throw. "E" with four options gives 4, which also throws. The explanation-style adapters call setOptionResults while binding each row, so one oddly formatted answer can take down the whole list.

I want a single place that turns an answer character into an option index. It should upper-case the character first, subtract 'A', and report −1 when the result is negative or not below the option count. Both loops in the choice branch then skip any character that maps to −1. I'm passing `count` in rather than re-reading `subQuestion.getOptions().size()`. In this branch `count` is exactly the length of the result list just built, so the bound matches the list being indexed.

The file already has indexOfAnswer, which returns −1 for a judge answer it doesn't know, and callers check for a non-negative index before using it. The new helper follows the same convention and sits beside it as a protected method, so subclasses can use it too. I considered normalising the whole string with toUpperCase and stripping non-letters before the loops. That would still need a range check for letters past the last option. A per-character mapping covers both cases in one place and leaves the stored answer untouched. Nothing is written back, so the saved format stays as it is.

Here is what the change gives, with four options and right answer "AC". User answer "AB" still gives [RIGHT, WRONG, RIGHT, NONE], because uppercase letters in range map exactly as before. User answer "a,b" throws today. With the change it maps 'a' to 0 and 'b' to 1, skips the comma, and gives the same [RIGHT, WRONG, RIGHT, NONE]. A user answer of "E" now leaves [RIGHT, NONE, RIGHT, NONE] instead of throwing. A right answer written "a, c" marks slots 0 and 2 RIGHT.

Other paths are untouched. The type 30 branch keeps using indexOfAnswer, and the NONE-filling step and the rule that RIGHT is never overwritten with WRONG stay the same. A null answer string is not addressed here. Tests should pin down several cases: uppercase answers give the same results as today, lowercase and separated answers give identical results to their plain uppercase form, and out-of-range letters are ignored rather than raising IndexOutOfBoundsException. The comment above the loops needs updating to describe the new tolerance.

@@ -195,16 +195,19 @@
                 }
             } else if (QuestionType.isChoice(subQuestion.getType())) {
                 // Each letter maps to a slot by its offset from 'A': right answer "AC" marks slots
-                // 0 and 2 RIGHT.
+                // 0 and 2 RIGHT. Lowercase letters count as their uppercase option, and separators
+                // such as commas or spaces, or letters past the last option, are skipped.
                 for (int i = 0; i < rightAnswer.length(); i++) {
-                    int index = rightAnswer.charAt(i) - 'A';
-                    subQuestion.getOptionResult().set(index, AnswerState.RIGHT);
-                }
-                // Continuing the example, user answer "AB" leaves slot 0 RIGHT and marks slot 1
-                // WRONG, giving [RIGHT, WRONG, RIGHT, NONE] for four options.
+                    int index = optionIndexOf(rightAnswer.charAt(i), count);
+                    if (index >= 0) {
+                        subQuestion.getOptionResult().set(index, AnswerState.RIGHT);
+                    }
+                }
+                // Continuing the example, user answer "AB" (or "a,b") leaves slot 0 RIGHT and marks
+                // slot 1 WRONG, giving [RIGHT, WRONG, RIGHT, NONE] for four options.
                 for (int i = 0; i < userAnswer.length(); i++) {
-                    int index = userAnswer.charAt(i) - 'A';
-                    if (subQuestion.getOptionResult().get(index) != AnswerState.RIGHT) {
+                    int index = optionIndexOf(userAnswer.charAt(i), count);
+                    if (index >= 0 && subQuestion.getOptionResult().get(index) != AnswerState.RIGHT) {
                         subQuestion.getOptionResult().set(index, AnswerState.WRONG);
                     }
                 }
@@ -224,6 +227,21 @@
             rightIndex = QuestionType.oldJudgeAnswerList.indexOf(answer);
         }
         return rightIndex;
+    }
+
+    /**
+     * 选项字母转下标，0=A,1=B,以此类推；大小写均可，非选项字符返回-1
+     *
+     * @param letter      the answer character
+     * @param optionCount the number of options
+     * @return option index, or -1 if the character names no option
+     */
+    protected int optionIndexOf(char letter, int optionCount) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
